The comment list applies every server response against whatever page number happens to be current when the response arrives, not the page that request actually asked for. If two requests overlap, for example a refresh started while a later page is still loading, a late response can wipe the list and show the wrong page. It can also append rows to the wrong page or roll the page counter back when it should not. Each response should be tied to the request that produced it, and responses to superseded requests should be ignored. A pull-up should not start a second request while one is still pending.

Today loadData reads pageNo when it builds the query, sends the GET and hands the callback the shared handler with message code 11. When the response comes back, the handler stores the map in result and calls collectionResultHandle(). That method again reads pageNo to decide three things. It decides whether to clear commentLists (pageNo == 1), whether to roll back after a null result (pageNo > 1 then pageNo--), and whether to roll back after a code other than "1". Nothing carries the page of the request through to its response. The response is matched against the page counter as it stands at arrival time.

That is only correct if exactly one request is ever in flight and nothing touches pageNo between sending and receiving. This class does nothing to guarantee that. onPullDownToRefresh resets pageNo to 1 and calls loadData unconditionally. onPullUpToRefresh increments and loads whenever isMore is true. Neither looks at whether a request is already pending. The pull-to-refresh widget probably blocks a second pull while its indicator is showing. But the indicator is ended by message 104 at the very start of collectionResultHandle, and on the "no more" path without any request at all. The list's correctness should not hinge on how a third-party widget happens to treat touches.

A concrete case shows the damage. Say Total is 45 and page 1 has loaded 20 rows, so isMore is true. A pull-up sets pageNo to 2 and sends request A. Before A answers, a pull-down sets pageNo to 1 and sends request B. If B answers first, the list is cleared and filled with rows 1–20. Then A arrives while pageNo is 1, so the list is cleared again and holds only rows 21–40. The size is 20, which is below 45, so isMore stays true, and the next pull-up asks for page 2 again and duplicates those rows. If A answers first instead, it still clears the list because pageNo is 1, and the user briefly sees page 2 as if it were page 1. A failed A is also wrong. Its rollback checks pageNo > 1, which happens to be false here. In other orderings it would lower a page counter that belongs to a different request.

What I want is for each response to know two things: which page it was for, and whether it is still the answer to the latest request. A response to a superseded request should be dropped entirely. It should not change the list, not roll pageNo back, and not clear the loading state. The latest response should be processed against its own page.

The obstacle is that MyHttpRequestCallBack only takes a handler and a what code. I should not change that class, and it probably just posts message 11 with the response map as obj on that handler. So I give each request its own small Handler, built by a new private method requestHandler(requestPage, requestNo). It forwards every message it receives to the shared handler through obtainMessage(msg.what, requestPage, requestNo, msg.obj). The callback stays untouched, the shared handler still receives the same what and obj, and arg1 and arg2 now carry the page and the request number. The callback probably does not use arg1 or arg2 itself, but that still has to be checked. loadData runs on the main thread, from onCreateView and the pull listeners, so creating a Handler there binds it to the main looper, just as the existing field does.

To know which request is latest I keep a counter, requestSeq. loadData increments it before sending and passes the new value into requestHandler. The shared handler compares msg.arg2 with requestSeq. If they differ, it logs and breaks out without touching anything. Only a matching response clears isLoading, stores result and calls collectionResultHandle(msg.arg1).

I considered simpler alternatives. Ignoring a pull-down while a request is in flight would leave the user unable to refresh after a slow page load. A refresh should win over a pending page fetch, not wait for it. A lone isLoading flag without request numbers cannot tell an old response from a new one once a pull-down has started a fresh request. So pull-down always supersedes, pull-up is refused while a request is in flight, and the request number decides which response counts.

Strictly, pageNo equals the page of the latest request until its response arrives, because every change to pageNo before then is followed by loadData, which bumps requestSeq. The sequence check alone would therefore already make pageNo trustworthy in collectionResultHandle. I still pass the requested page explicitly as requestPage. That way the clearing and rollback decisions rest on the request itself, not on an invariant between three methods that a later edit could quietly break. So `pageNo == 1` becomes `requestPage == 1`. Both rollbacks become `pageNo = requestPage - 1` when requestPage > 1. For a current response that gives the same value pageNo-- gave before. Page 1 is still never lowered.

In onPullUpToRefresh, a new first branch checks isLoading. If a request is pending, it sends 104 to end the pull-up's own indicator and starts nothing. Otherwise the existing isMore logic runs unchanged, including the "no more" toast and its 104. The later 104 from the pending request's response then calls onRefreshComplete on an indicator that is already idle. The library probably ignores that, as it already must for the "no more" path.

There is one edge case with isLoading. The file treats a null result under message 11 as a failure, so the callback probably reports failures through the same code. If it ever reported them under another code, isLoading would stay set and pull-ups would be refused until the next pull-down. That pull-down always sends, so the state recovers instead of locking up for good. This dependency is worth confirming against the callback. The first load from setData takes the same path: it sets requestSeq to 1 and isLoading to true, so a pull-up cannot race the initial page either.

Several things stay as they are. The 1-second cache expiry, the query parameters, both endpoints and the opttype rule for non-"7" types are untouched. So is the empty-view text selection, the Rows loop and the isMore computation from the accumulated size against Total. In the single-request case everything behaves as today. The request goes out with the same parameters, arrives with arg2 equal to requestSeq, and is processed with requestPage equal to pageNo. The two tabs that the account tests open should therefore fill exactly as before.

Rerunning the earlier example under the new code shows the difference. Request A gets number 2 for page 2, and B gets number 3 for page 1. Whichever order they arrive in, A's arg2 is 2 while requestSeq is 3, so A is dropped. B is processed with requestPage 1, so the list holds rows 1–20 and isMore is true. The next pull-up correctly asks for page 2. A second case: page 1 is loaded, a pull-up sends page 2 as request 2, and the user pulls up again before it answers. isLoading is true, so only 104 is sent. When request 2 returns 20 rows, the list reaches 40 and isMore remains true because 40 < 45. There is no duplicate page-2 request.

Some comments need updating. The class header comment describes the message flow and the shared pageNo, so it must now describe the forwarding handler, the dropping of superseded responses and the in-flight rule for pull-ups. The handler's comment about message 11 should mention arg1 and arg2. The rollback comment should speak of the requested page. New field comments explain requestSeq and isLoading.

A test should pin down the ordering behaviour. It should deliver a page-2 response after a page-1 refresh has been sent and assert that the list still holds only the page-1 rows. It should check that a null response to a superseded page-2 request leaves pageNo at 1. It should also check that a pull-up while a request is pending sends no second request, and that a failed current page-3 request sets pageNo back to 2.

@@ -2,10 +2,13 @@
  * Shows a pageable, pull-to-refresh list of comments for the user given by the "ucode" argument,
  * with the "type" argument choosing both the request endpoint and the screen opened on tap.
  * setData builds an adapter over the shared commentLists and requests page 1. loadData sends a GET
- * whose callback posts message 11 to the handler, which stores the map in result and calls
- * collectionResultHandle to rebuild or extend the list. pageNo and isMore are shared between the
- * pull listeners and the result handler: a pull-down resets to page 1, a pull-up advances only
- * when isMore is set, and a failed response rolls pageNo back.
+ * whose callback posts message 11 through a per-request forwarding handler, which tags it with the
+ * requested page and a request number before handing it to handler. Only the response to the
+ * latest request is applied: handler stores its map in result and calls collectionResultHandle
+ * with the page that request asked for, so the list is rebuilt or extended for that page alone;
+ * responses to superseded requests are dropped. A pull-down always starts a new page-1 request,
+ * superseding any request in flight; a pull-up advances only when isMore is set and no request is
+ * in flight, and a failed response for a later page rolls pageNo back to the page before it.
  */
 package cn.melnotec.app.traindd.fragment;
 
@@ -65,6 +68,16 @@
 	 * page lowers it again.
 	 */
 	protected int pageNo;
+	/**
+	 * Number of the latest request sent by loadData; a response carrying any other number belongs
+	 * to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from loadData until the response to the latest request arrives; a pull-up does not
+	 * start another request meanwhile.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Set after each successful response, true while fewer items are loaded than the server's
 	 * Total; it gates pull-up loading.
@@ -188,7 +201,11 @@
 						LogUtil.i(TAG, "下拉更多");
 						// With nothing more to load the refresh indicator must still be stopped,
 						// so message 104 ends it.
-						if (isMore) {
+						if (isLoading) {
+							// A request is already in flight and its response stops the
+							// indicator as well; no second request is started.
+							handler.sendEmptyMessage(104);
+						} else if (isMore) {
 							pageNo++;
 							loadData();
 						} else {
@@ -205,22 +222,45 @@
 		}
 	}
 
+	/**
+	 * Builds the handler one request's callback reports to. It forwards every message to handler
+	 * unchanged except that arg1 carries the page the request asked for and arg2 its request
+	 * number, so a response can be matched to the request that produced it.
+	 */
+	private Handler requestHandler(final int requestPage, final int requestNo) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				handler.sendMessage(handler.obtainMessage(msg.what, requestPage,
+						requestNo, msg.obj));
+			}
+		};
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try{
 				// Message 104 ends the pull-to-refresh animation; message 11 carries a response
-				// map from the HTTP callback.
+				// map from the HTTP callback, forwarded with the requested page in arg1 and the
+				// request number in arg2.
 				switch (msg.what) {
 				case 104:
 					pullList.onRefreshComplete();
 					break;
 				case  REQUEST_ACTIVITY_RESULT_HANDLE:
+					// A response to a superseded request is dropped: it must neither change the
+					// list nor roll pageNo back, and the newer request stops the indicator.
+					if (msg.arg2 != requestSeq) {
+						LogUtil.i(TAG, "丢弃过期的评论数据，页码：" + msg.arg1);
+						break;
+					}
+					isLoading = false;
 					result = (Map<String, Object>) msg.obj;
 					if(result != null) {
 						LogUtil.i(TAG,result.toString());
 					}
-					collectionResultHandle();
+					collectionResultHandle(msg.arg1);
 					break;
 				}
 			}catch(Exception e){
@@ -234,6 +274,10 @@
 	 * 评论数据请求
 	 */
 	private void loadData() {
+		// Each request gets a new number; only the response carrying the latest one is applied.
+		requestSeq++;
+		isLoading = true;
+		Handler callbackHandler = requestHandler(pageNo, requestSeq);
 		HttpUtils http = new HttpUtils();
 		// The library takes milliseconds, so repeated requests reuse a cached response for at most
 		// one second.
@@ -256,11 +300,11 @@
 		// course review list with type as opttype.
 		if("7".equals(type)){
 			http.send(HttpRequest.HttpMethod.GET, RequestConstant.baseUrl + "members/findMemberRaidersReviewList.do", params,
-					new MyHttpRequestCallBack(handler,REQUEST_ACTIVITY_RESULT_HANDLE)); 
+					new MyHttpRequestCallBack(callbackHandler,REQUEST_ACTIVITY_RESULT_HANDLE)); 
 		} else {
 			params.addQueryStringParameter("opttype", type); // 评论类型
 			http.send(HttpRequest.HttpMethod.GET, RequestConstant.baseUrl + "courses/findReviewlevelList.do", params,
-					new MyHttpRequestCallBack(handler,REQUEST_ACTIVITY_RESULT_HANDLE)); 
+					new MyHttpRequestCallBack(callbackHandler,REQUEST_ACTIVITY_RESULT_HANDLE)); 
 		}
 		
 	}
@@ -268,22 +312,22 @@
 	/**
 	   * 处理用户的评论列表
 	   */
-	private void collectionResultHandle() {
+	private void collectionResultHandle(int requestPage) {
 		try{
 			 // The refresh indicator is stopped first so it ends on every outcome, including
 			 // exceptions caught below.
 			 handler.sendEmptyMessage(104);
 			if (result == null || "".equals(result)) { //数据为空
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
-				// Undoing the pull-up's page advance makes the next pull-up ask for the same page
-				// again; page 1 is never lowered.
-				if (pageNo > 1) {
-					pageNo--;
+				// Undoing the pull-up's page advance makes the next pull-up ask for the requested
+				// page again; a failed page 1 leaves pageNo at 1.
+				if (requestPage > 1) {
+					pageNo = requestPage - 1;
 				}
 		  	} else{
 		  		if("1".equals(result.get("code"))){
 		  			  // Only page 1 replaces the list; later pages append to it.
-		  			  if(pageNo == 1 && commentLists != null){
+		  			  if(requestPage == 1 && commentLists != null){
 						  commentLists.clear();
 					  }
 					  Map<String, Object> datas = (Map<String, Object>)result.get("data");
@@ -328,8 +372,8 @@
 						isMore = false;
 					}
 					commentAdapter.updateData(commentLists);
-		  		} else if (pageNo > 1) {
-		  			pageNo--;
+		  		} else if (requestPage > 1) {
+		  			pageNo = requestPage - 1;
 		  		}
 		  	}
 		}catch(Exception e){
